Loading message history handles bad replies poorly. A page that says more records follow but contains none crashes the handler, and a page that ends on the message it was requested from makes it ask for the same page again. The error toast is shown on whatever thread delivers the reply, which may not be able to show one. In all these cases loading should stop cleanly with the existing generic toast, shown reliably, and the log should say why. A missing read status reply should be logged as a problem, not as a normal "null" status.

The paging branch trusts `hasMore` completely. When it is true, the handler takes `response.data.records[response.data.records.size - 1].messageId` and calls `activity.getMessageList` with it. Nothing checks that the page contains a record, or that its last record takes paging any further than the request that produced it. Both assumptions depend on what the server sends, so the handler should verify them before it continues.

The empty page is the simpler failure. With `hasMore` true and zero records, the index is 0 - 1, which is -1, and the lookup throws an index exception inside the callback. The user gets no toast, because the error branch covers only a null reply or a false status. With `lastOrNull()` the same page gives a null `messageLastId`, so the handler can report the failure and return normally.

The second failure is a page that does not advance. Suppose `lastIndex` is 120 and the page ends with `messageId` 120 while `hasMore` is true. Today the handler requests the page after 120 again, and if the server answers the same way, this repeats without end. The activity creates this handler with its `lastIndex` and `msgOrder`, and `lastIndex` is probably the same starting id that goes into the request. That still has to be checked in `getMessageList`, because the comparison relies on it. With the check in place, this page ends in a reported failure, whereas a page ending at 95 still leads to a request from 95 with the same `msgOrder`.

I compare for equality only and do not require ids to rise or fall. The direction of paging probably depends on `msgOrder`, and an ordering rule here could reject valid pages. Equality catches exactly the case where the next request would repeat the current one. It does not catch a server that alternates between two ids, but detecting that would need state carried across handler instances, which is too much for this problem.

Another option is to treat a stalled page as the last page and run the read-status request and the scroll. I decided against it because `hasMore` says the history is incomplete, and finishing as if all were well would hide that. Records from the stalled page are still stored, since `insertMessagelist` runs before the check. Only the further paging stops, and the user sees the same toast as for any other failed load.

The error branch has a threading weakness of its own. The last-page branch posts its work to the main looper precisely because the reply can arrive on any thread, yet the error branch calls `Toast.makeText` directly. On a background thread without a looper, showing a toast can itself throw, so the failure path would fail too. I put the toast into one private helper that posts to the main looper, and all four failure causes go through it. The visible text stays `somethingWentWrong` with the short duration. Because it is posted, the toast may appear slightly after the callback returns, even when the reply comes in on the main thread.

The toast is deliberately generic, so the cause belongs in the log. The helper writes an error entry with `lastIndex` and a reason that separates a null reply, a false status, an empty page and a page that did not advance. The read-status callback has a similar gap: a null reply makes `seenStatus` null and logs "Message Read Response null" at debug level, which looks like an ordinary answer. Missing data should instead produce a warning that names the message id, while a reply with data keeps its current debug line.

Tests should pin down that `hasMore` with zero records neither throws nor calls `getMessageList`, and that a last id equal to `lastIndex` makes no further request. They should also check that a last id different from `lastIndex` makes exactly one request with that id and the unchanged `msgOrder`. For the error path, a null reply delivered on a background thread should result in one toast once the main looper has run.

@@ -2,7 +2,8 @@
  * Handles one page of the message history reply and stores its records in the local repository. If
  * more pages remain, it asks the activity for the next one. On the last page it requests the read
  * status of the first record and scrolls the list to position 0, both from a task posted to the
- * main thread.
+ * main thread. A failed reply, or a page that announces more records without giving a new message
+ * to continue from, ends paging with a logged reason and an error toast.
  */
 package uk.co.brinorio.eonnet.chatmodule.activities
 
@@ -30,12 +31,18 @@
         if (response != null && response.status) {
             chatViewModel.messageRepository.insertMessagelist(response.data.records)
             if (response.data.hasMore) {
-                // Keep paging from the last received message
-                val messageLastId =
-                    response.data.records[response.data.records.size - 1].messageId
-                // Requests the next page from the last record's messageId and passes msgOrder on
-                // unchanged. Paging repeats until hasMore is false.
-                activity.getMessageList(messageLastId,msgOrder)
+                // Keep paging from the last received message, as long as it differs from lastIndex
+                val messageLastId = response.data.records.lastOrNull()?.messageId
+                if (messageLastId == null) {
+                    reportFailure("more records announced, but the page is empty")
+                } else if (messageLastId == lastIndex) {
+                    // Asking again from the same message would repeat this request endlessly.
+                    reportFailure("more records announced, but the page did not advance")
+                } else {
+                    // Requests the next page from the last record's messageId and passes msgOrder
+                    // on unchanged. Paging repeats until hasMore is false or a page fails.
+                    activity.getMessageList(messageLastId,msgOrder)
+                }
             } else {
                 // Posted to the main looper, so the view-model call and the RecyclerView scroll
                 // run on the UI thread whatever thread delivered this reply.
@@ -46,8 +53,11 @@
                         // Queries the read status of record 0. Its result is only logged.
                         chatViewModel.getMessageReadStatus(activity, MessageReadStatusRequestParam(messageId,Utils.getUserId(activity).toLong(),userDetails?.userId,userDetails?.isGroup,Utils.getDeviceInfo(activity))){
                             val data = it?.data
-                            val seenStatus = data?.seenStatus
-                            Log.d("MessageReadStatus", "Message Read Response "+seenStatus)
+                            if (data == null) {
+                                Log.w("MessageReadStatus", "No read status returned for message "+messageId)
+                            } else {
+                                Log.d("MessageReadStatus", "Message Read Response "+data.seenStatus)
+                            }
                         }
                         // Scrolls right after starting the read-status request, without waiting
                         // for its reply.
@@ -57,11 +67,20 @@
                 })
             }
         } else {
-            // A null reply or a false status stops paging and shows a short generic error toast.
+            // A null reply or a false status stops paging.
+            reportFailure(if (response == null) "no reply received" else "reply status is false")
+        }
+    }
+
+    // Logs why loading stopped and shows a short generic error toast. The toast is posted to the
+    // main looper, because the reply may be delivered on a thread that cannot show one.
+    private fun reportFailure(reason: String) {
+        Log.e("MessageListResponse", "Loading messages from "+lastIndex+" failed: "+reason)
+        Handler(Looper.getMainLooper()).post(Runnable {
             Toast.makeText(
                 activity, activity.getString(R.string.somethingWentWrong),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+        })
     }
 }
